If the course charge list is laid out as a staggered grid, for instance to use the width of a tablet, the banner and the footer are confined to a single column, just like a package row. They belong to the whole list, so they should take the full width while the package rows share the columns. Lists that use any other layout should look the same as today.

The delegator builds the banner for view type 0 and the package row for type 1, and leaves any other type, such as footer type 5, to the base delegator. The default branch returns the base delegator's holder straight away, and nothing on that path or on the shared return looks at the row's layout parameters. In a staggered grid an item occupies one column unless its parameters ask for the full span, so the banner and the footer end up beside package rows as if they were packages themselves.

The full-span flag lives on the row's own StaggeredGridLayoutManager.LayoutParams, so the place that creates the rows is the natural one to set it. I want the default branch to keep the base delegator's holder in vh and fall through to the common return. One check there can then cover every type except 1. Setting the flag separately in the banner branch and the default branch would state the same rule twice. Doing it on each bind would repeat work for something that depends only on the kind of row.

With a two-column staggered grid, view type 0 currently gives a holder whose parameters have isFullSpan() false, so the banner fills one column of two. Afterwards it is true and the banner crosses both. View type 5 changes the same way, provided the base delegator gives its row the parent's parameters; it probably inflates against the parent, but that still has to be checked. View type 1 skips the call, so a package row keeps its single column. With a LinearLayoutManager the parameters are not of the staggered kind, the instanceof test fails and every row stays as it is. The same test also covers a row with no parameters at all, since null is never an instance.

A GridLayoutManager is deliberately left out. It takes spans from a SpanSizeLookup set on the manager, which belongs to whichever screen configures the list, and a row cannot ask for full width through its own parameters. There is also a limit if a screen swaps its layout manager later: holders already created may have their parameters converted and would not carry the flag, so the staggered manager should be in place before the rows are first created. The program obtains this class through its no-argument constructor, which is unaffected, and the new import comes from the same support library package as RecyclerView.

A test should create holders against a RecyclerView with a two-column StaggeredGridLayoutManager and assert that isFullSpan() is true for types 0 and 5 and false for type 1. A second case with a LinearLayoutManager should create the same three types and confirm that each keeps ordinary parameters and nothing throws. The header comment should also mention the spanning rule, because it describes how each view type is treated.

@@ -3,12 +3,13 @@
  * interface is implemented, inflates one layout per view type and sends each bind to the matching
  * overload. View type 0 builds the banner holder and type 1 the package-row holder. Any other
  * type, such as footer type 5 from getItemViewType, goes to the base delegator for both creation
- * and binding.
+ * and binding. In a staggered grid every row except the package rows spans all columns.
  */
 package com.cyvozo.parents.am.coursehour.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,11 +52,28 @@
                 break;
 
             default:
-                // Returning here means the null vh is never returned for types this class does not
-                // build.
-                return super.onCreateViewHolder(adapter, parent, viewType);
+                // The base delegator supplies the holder for types this class does not build.
+                vh = super.onCreateViewHolder(adapter, parent, viewType);
+                break;
+        }
+
+        // Package rows (type 1) share the columns of a staggered grid. The banner, the footer and
+        // any other row belong to the whole list, so they take its full width.
+        if (viewType != 1) {
+            spanAllColumns(vh);
         }
         return vh;
+    }
+
+    /**
+     * Makes a row take every column when the list is laid out as a staggered grid. Under any other
+     * layout manager the row's layout parameters are left as they are.
+     */
+    private static void spanAllColumns(RecyclerView.ViewHolder vh) {
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
